Formatting with an argument array that the caller built rather than a plain varargs list goes wrong. The formatter writes the converted strings back into the array it receives. A caller's own Object[] therefore comes back with its elements replaced by strings. An array of a narrower type, such as an Integer[] passed directly, makes the call fail with an ArrayStoreException instead of producing a message. Formatting should never touch the caller's array and should work for any array it is given. The resulting message text must stay exactly as it is today.

The first loop in format walks over args and turns each element into its string form. A null becomes "null", a normal object uses its toString, and an object whose toString throws is logged and shown as a marker. The result is stored back with args[index] = obj. The comment above that line even describes the behaviour: the caller's varargs array is overwritten in place. The rest of the method then reads the strings back out of args when it fills the placeholders and builds the bracketed tail.

When Java builds the varargs array itself, that write-back only wastes a throwaway array. Because the parameter is Object..., a caller can also pass an existing array directly. Two things then go wrong. If the array is a plain Object[], the caller gets it back altered: a StringBuilder or a domain object in slot 0 has been swapped for its string. If the array's runtime type is narrower, such as Integer[] or Long[], storing a String into it throws ArrayStoreException at args[index] = obj. A formatter meant to be lenient should never crash that way. For example, format("%s and %s", new Integer[] {1, 2}) dies on the first store today. With the fix it returns "1 and 2" and leaves the Integer[] unchanged.

The fix is to keep the converted values in a String[] of the same length that belongs to the method. The loop fills strings[index] instead of args[index]. The capacity estimate, the placeholder loop and the bracketed tail then read from that array. I considered copying args up front with clone and converting the copy. That would still give an Integer[] for an Integer[] argument, because clone keeps the runtime component type, so the ArrayStoreException would remain. A fresh String[] avoids that. It also lets the conversion use a String local instead of reassigning the loop variable obj, which makes the intent clearer. The logging and the marker text in the catch block stay character for character the same. Only the variable that receives the marker changes.

Output must not change. One subtle case is a toString that returns null. Today that null is stored in args and appended via StringBuilder.append(Object), which writes "null". With the new array, converted is a null String and append(String) also writes "null", so the text is identical. The placeholder loop stops when argIndex reaches the argument count or no "%s" is left. It uses strings.length, which equals args.length, so "a %s b %s c" with one argument still gives "a 1 b %s c". Leftover arguments are still joined with ", " inside " [" and "]".

The comment describing the in-place overwrite becomes false and must go. In its place a short comment explains why the converted strings live in their own array, so nobody later "optimises" it back into args. The capacity comment refers to arguments in general and stays accurate once the computation uses strings.length.

Callers that use normal varargs syntax see no difference apart from one small extra allocation per call, which is negligible next to the StringBuilder. The registration of LenientFormatter with an encoder refers only to the class. The public signature is unchanged, so that registration keeps working.

A test should do three things. First, pass an Integer[] directly and check the formatted text with no exception. Second, pass an Object[] holding a mutable non-String object and check that the same object instances are still in the array after the call. Third, keep the existing expectations for null arguments, a throwing toString (marker text and WARNING log), surplus arguments in brackets, and surplus placeholders left as "%s".

@@ -11,48 +11,52 @@
 
 public abstract class LenientFormatter {
     public static String format(String str, Object... args) {
+        // The converted strings go into an array of their own: the caller's array is never written
+        // to, so it keeps its elements, and an array such as Integer[] passed directly as the
+        // varargs cannot fail with an ArrayStoreException.
+        String[] strings = new String[args.length];
         int index = 0;
         for (Object obj : args) {
+            String converted;
             if (obj == null) {
-                obj = "null";
+                converted = "null";
             } else {
                 try {
-                    obj = obj.toString();
+                    converted = obj.toString();
                 } catch (Exception e) {
                     String string = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
                     Logger.getLogger("com.google.common.base.Strings")
                             .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
                             "Exception during lenientFormat for ".concat(string), e);
-                    obj = "<" + string + " threw " + e.getClass().getName() + ">";
+                    converted = "<" + string + " threw " + e.getClass().getName() + ">";
                 }
             }
-            // The caller's varargs array is overwritten in place with the converted strings.
-            args[index] = obj;
+            strings[index] = converted;
             index++;
         }
         // The template must not be null; 16 characters per argument is only an initial capacity
         // guess.
-        StringBuilder sb = new StringBuilder(str.length() + (args.length * 16));
+        StringBuilder sb = new StringBuilder(str.length() + (strings.length * 16));
         int argIndex = 0;
         int start = 0;
         int placeholder;
         // Example: format("a %s b %s c", 1) gives "a 1 b %s c", since the loop stops once the
         // arguments run out.
-        while (argIndex < args.length && (placeholder = str.indexOf("%s", start)) != -1) {
+        while (argIndex < strings.length && (placeholder = str.indexOf("%s", start)) != -1) {
             sb.append(str, start, placeholder);
-            sb.append(args[argIndex]);
+            sb.append(strings[argIndex]);
             // Skips the two characters of the placeholder so the next search starts after it.
             start = placeholder + 2;
             argIndex++;
         }
         sb.append(str, start, str.length());
         // Arguments without a placeholder are appended in brackets
-        if (argIndex < args.length) {
+        if (argIndex < strings.length) {
             sb.append(" [");
-            sb.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            sb.append(strings[argIndex]);
+            for (int rest = argIndex + 1; rest < strings.length; rest++) {
                 sb.append(", ");
-                sb.append(args[rest]);
+                sb.append(strings[rest]);
             }
             sb.append(']');
         }
